The three time travel checks take their starting clock reading themselves and compare it straight away, so they can only judge the instant between two adjacent calls. A caller who wants to know whether the system clock was set back while their own work ran has no way to ask. Let callers check against a reading they took earlier, printing the same messages and getting back how many milliseconds the clock moved, negative if backwards. Each check, including the existing three, should judge a single later reading, because today one verdict can mix two different clock values.

The methods checkTimeTravel1, checkTimeTravel2 and checkTimeTravel3 hold the same logic. Each stores System.currentTimeMillis() in a local, then compares fresh calls against it and prints one of three messages. Since the starting reading is taken inside the method and compared on the very next line, the span under test is a few instructions long. A wall clock being set back is only interesting over a longer stretch, such as a batch of work, and nothing in these methods lets a caller supply that stretch.

There is a second weakness in the same lines, and the comment in checkTimeTravel1 admits it: each comparison makes its own call, so the two tests may see different values. That is harmless for a demo that only prints, but it becomes wrong once a distance is reported as well. A printed verdict and a returned number must describe the same reading, or the message could say the clock stood still while the number says otherwise.

So I want a public method that takes the caller's earlier reading as a long, reads the clock once, prints the verdict and returns the difference. I name it checkTimeTravelSince, next to the existing family name. The parameter is a plain millisecond value because that is what currentTimeMillis gives and what the present checks already store. Someone holding a Date can pass its getTime() value, so a second variant for Date earns nothing.

The alternative is to add a parameter to one of the numbered methods. That breaks anyone who calls it without arguments, and it gives an arbitrary member of three identical methods a special role. Another option is to leave the three bodies alone and only add the new method. That makes a fourth copy of the comparison and keeps the split reading in three of them, so I prefer that the existing methods pass a fresh reading to the new one. Their signatures and their void return stay, and the returned distance is simply ignored there.

Take concrete values for the split reading. Suppose the stored value is 1000, the first comparison reads 1000, the clock is then set back, and the second comparison reads 990. Under the present lines 1000 is not less than 1000, and 990 is not equal to 1000, so the method falls to the last branch and prints "Ok, time still moving forward" although the clock went backwards. With one later reading the value is either 1000, which prints "Time stood still!", or 990, which prints "Time travelling, woo hoo!". Both are true of the reading that was used.

The same change has a milder effect in ordinary running. With a stored 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving forward message. With a single reading of 1000 it prints that time stood still. The existing checks may therefore report a standstill slightly more often when a millisecond boundary falls between the two old comparisons. That is a visible difference, but it follows directly from judging one reading, and the task asks for it.

For the new use, a caller who recorded 5000 before some work and asks when the clock shows 5250 gets the moving forward message and 250. If the clock shows 4800 by then, they get the time travelling message and -200. An equal reading prints the standstill message and returns 0. Today the only way to learn any of this is to write the comparison by hand outside the class.

The order of evaluation matters for the three delegating methods. Java evaluates the argument before the call is entered, so System.currentTimeMillis() as the argument is read before the later reading inside the shared method. The first reading stays the earlier one. I also compare the two values directly instead of testing the sign of their difference: for an absurd start such as Long.MIN_VALUE the subtraction overflows, but the printed verdict is still right. Any real clock reading is far from that range, so I add no guard for the returned number.

The comments have to move with the logic. The header says that no method depends on another, which stops being true once the three checks share one comparison, though the claim that they can be called in any order still holds because no state is kept. The remarks in checkTimeTravel1 about two tests seeing different values go away, and the explanation of why the clock can appear to run backwards belongs beside the shared comparison.

A test can pin the new method without touching the system clock. A start well in the future, for instance the current reading plus an hour, must print "Time travelling, woo hoo!" and return a negative number. A start of 0 must print the moving forward message and return a positive one. Equality cannot be forced reliably, so I would only assert that each of the three older checks prints exactly one of the known messages, and that the sign of a returned value always agrees with the line printed beside it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that share no fields. Static methods print a greeting, and instance methods
- * sample the clock, return a new Date, spin an empty loop, or throw. No method depends on another,
- * so they can be called in any order.
+ * sample the clock, return a new Date, spin an empty loop, or throw. The numbered checkTimeTravel
+ * methods share the comparison in checkTimeTravelSince. No state is kept between calls, so all
+ * methods can be called in any order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -46,29 +47,12 @@
     }
 
     public void checkTimeTravel1() {
-        // Only this first reading is stored. Each comparison below makes its own call, so the two
-        // tests may see different clock values.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so it is always the earlier reading.
+        checkTimeTravelSince(System.currentTimeMillis());
     }
 
     public void checkTimeTravel2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravelSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -112,14 +96,7 @@
     }
 
     public void checkTimeTravel3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravelSince(System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -194,4 +171,25 @@
     public Date getCurrentDate8() {
         return new Date();
     }
+
+    /**
+     * Compares the system wall clock with startMillis, a currentTimeMillis reading the caller took
+     * earlier, and prints one verdict line. Any amount of work may lie between the two readings.
+     *
+     * @return the milliseconds the clock moved since startMillis, negative if it was set back
+     */
+    public long checkTimeTravelSince(long startMillis) {
+        // Read once, so the verdict and the returned distance describe the same clock value.
+        long nowMillis = System.currentTimeMillis();
+        // For a genuine earlier reading this is true only if the system wall clock was set back
+        // in between, since currentTimeMillis follows system time.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
+    }
 }
